Once the playback controls are on screen they stay there until some other code hides them. A screen that plays video therefore either leaves the buttons and time bar over the picture or has to run its own timer, which knows nothing of a drag or a press inside the controls. Let a screen ask for the controls to disappear after a chosen time of undisturbed playback. They must stay while playback is paused or stopped, while the user is touching or scrubbing them, and while a screen reader explores by touch. Screens that do not ask keep today's behaviour.

Today visibility is entirely manual. show() makes the view visible, tells the listeners and refreshes the state; hide() sets it to GONE and tells the listeners. Nothing in either method looks at time, so a view that has been shown stays up until somebody calls hide(). For an audio panel that is right. For a player whose controls lie over the picture, it means the buttons and the bar cover the video for as long as it plays.

A screen could run its own timer, but the facts such a timer needs live in this view. Scrubbing is a private flag here, set in onScrubStart and cleared in onScrubStop, and an outside timer could easily hide the bar under the user's finger. Player changes also arrive here already, since every batch of player events runs updateAll. So I want the countdown inside the view, with the screen supplying only the length.

It has to be opt-in. The same control class serves a health audio fragment, which takes progress updates, as well as the list players that call show() and register as visibility listeners. The file's opening comment says that hiding cancels the pending progress run, so hiding by default would also interrupt progress reports for an audio screen. The timeout therefore starts at 0, meaning never, and negative values are clamped to 0. With 0, canAutoHide returns false at its first test and nothing is ever posted.

The central question is when the countdown may run. I put that in one predicate: a positive timeout, a visible and attached view, no scrub, no finger down, a player that is meant to be running, and no touch exploration. For the player part I reuse shouldShowPauseButton, which callers already use to ask whether playback is on. The alternative is isPlaying, which drops to false during every rebuffer, so a stuttering stream would keep starting the wait afresh and the controls might never leave.

Next is the difference between a state change and an interaction. Player events come in for many reasons, and if each one began the wait again, a busy player could hold the controls up indefinitely. So updateAll calls updateAutoHide, which starts a countdown only when none is scheduled and cancels it when the predicate fails. Touches, keys, the end of a scrub and show() go through restartAutoHide, which begins the full wait again whenever the predicate holds. The autoHideScheduled flag exists for exactly this distinction.

Take a timeout of 3000 ms and a playing, attached view shown at time 0. Under the present lines it is still visible at 3000, at 60000 and beyond. Under the new lines an event at 1000 changes nothing and the view goes at 3000. If instead the finger goes down on the bar at 2000 and lifts at 5000, the countdown stops at 2000, begins again at 5000, and the view goes at 8000.

Pausing works the same way through events. With that timeout, a pause at 2000 runs updateAll, the predicate fails and the pending run is cancelled, so the play button stays reachable however long the pause lasts. Resuming at 10000 finds nothing scheduled, starts a full wait and hides the view at 13000. The button clicks need no handling of their own, because each of them changes the player and that comes back as an event.

Touch tracking needs care. If the down event lands where no child takes it, dispatchTouchEvent returns false and the rest of the gesture, including the up event, is normally not delivered to this view. Recording the finger as down in that case would leave the flag stuck and the controls up for good. I therefore set the touching flag from the result of the super call: a handled press suspends the countdown, while an unhandled one only restarts it. Up and cancel both clear the flag.

Scrubbing still needs its own check beside touching, because a time bar may well let keys or accessibility actions move it without any finger. onScrubStart cancels through updateAutoHide, since scrubbing is already true by then. When a touch scrub ends, the stop callback probably runs inside the super dispatch, while touching is still set; that restart schedules nothing, and the one after the dispatch starts the wait. A scrub without touch gets its wait straight from the stop callback.

Screen reader users are the other case where a timer does harm: the focused button would vanish while it is being read out. The predicate asks AccessibilityManager whether touch exploration is on. Because that can change during a wait without any player event, the delayed action checks the predicate once more before hiding. If it fails then, nothing is scheduled until the next event or interaction. The key override similarly gives a keyboard user a fresh wait on each key.

When the time is up I call hide() rather than setting the visibility directly, so visibility listeners hear about it exactly as they hear about a manual hide. In hide() the countdown is cancelled before the listeners run. If it were cancelled after them, a listener that calls show() from its callback would have its new countdown thrown away. In show() the restart comes last, after updateAll, so calling it on controls that are already visible also extends their stay.

Detaching cancels the countdown and clears the touching flag, since the end of a gesture may not reach a view that has left the window. Attaching again should start a full wait by way of updateAll, provided the player is running. This matters because a playing list hands a player to the control view and takes it away again with setPlayer(null); that most likely refreshes the view in the same way, which is worth confirming in a test.

One thing I leave alone on purpose: controls that have gone do not come back by themselves when playback pauses or ends. The owner calls show() today, and whether a tap on the picture or the end of a clip should bring them back is a decision for the screen. The method documentation says this, so nobody turns the timeout on without a way back.

Tests should pin the default first: with no timeout set, a playing view is still visible after the main looper has advanced a long way. With 3000 set, I want hiding at 3000 with one listener call, no extension from a player event, no hiding while paused, scrubbing or pressed, and a full wait after release. Two further cases are worth having: an unhandled press must not block hiding, and a listener that calls show() during hide() must get a fresh countdown.

@@ -5,12 +5,19 @@
  * reposts itself every 200 ms while the view is attached and the player is playing; hiding or
  * detaching cancels the pending run. During a scrub the position display is left to the scrub
  * callbacks, and the player seeks when the scrub stops.
+ *
+ * A screen can also ask for the controls to hide themselves (setAutoHideTimeoutMs). One delayed
+ * run of autoHide is then kept pending while canAutoHide holds: player events only start or cancel
+ * it, while touches, keys, the end of a scrub and show begin the full wait again.
  */
 package com.example.yiyaoguan111.topnews.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,6 +97,23 @@
      */
     private boolean scrubbing;
     private boolean attachedToWindow;
+    /**
+     * How long the controls stay up during undisturbed playback, in ms; 0 means they never hide
+     * themselves.
+     */
+    private long autoHideTimeoutMs;
+    /**
+     * True while autoHideAction is queued, so that player events do not push the hiding back.
+     */
+    private boolean autoHideScheduled;
+    /**
+     * True while a finger that one of the children reacted to is still down on the controls.
+     */
+    private boolean touching;
+    /**
+     * Kept as a single instance for the same reason as updateProgressAction.
+     */
+    private final Runnable autoHideAction = this::autoHide;
 
     public TopNewsPlayerControlView(Context context) {
         this(context, null);
@@ -161,6 +185,28 @@
         this.progressUpdateListener = listener;
     }
 
+    /**
+     * Makes the controls hide themselves after the given time of playback without interaction. They
+     * stay up while playback is paused or stopped, while they are touched or scrubbed, and while a
+     * screen reader explores by touch. Visibility listeners are told as for any call of hide.
+     * <p>
+     * Hidden controls do not come back on their own: the owner has to call show.
+     *
+     * @param timeoutMs the time in ms; 0, the default, or less keeps the controls up until hide is
+     *                  called.
+     */
+    public void setAutoHideTimeoutMs(long timeoutMs) {
+        autoHideTimeoutMs = Math.max(timeoutMs, 0);
+        restartAutoHide();
+    }
+
+    /**
+     * The time set with setAutoHideTimeoutMs, 0 when the controls do not hide themselves.
+     */
+    public long getAutoHideTimeoutMs() {
+        return autoHideTimeoutMs;
+    }
+
     public void addVisibilityListener(VisibilityListener listener) {
         if (!visibilityListeners.contains(listener)) {
             visibilityListeners.add(listener);
@@ -181,10 +227,16 @@
             }
         }
         updateAll();
+        // Asking for controls that are already visible counts as a wish to keep them, so the wait
+        // begins again in that case too.
+        restartAutoHide();
     }
 
     public void hide() {
         if (isVisible()) {
+            // Cancelled before the listeners run, so a listener that calls show again keeps the
+            // countdown that show starts.
+            cancelAutoHide();
             setVisibility(GONE);
             for (VisibilityListener listener : visibilityListeners) {
                 listener.onVisibilityChange(getVisibility());
@@ -234,12 +286,86 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // The end of a running gesture may not reach a detached view.
+        touching = false;
         removeCallbacks(updateProgressAction);
+        cancelAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody handles the press, the rest of the gesture is not delivered here, so it
+            // must not count as a finger that is still down.
+            touching = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
     }
 
     private void updateAll() {
         updatePlayPauseButton();
         updateProgress();
+        updateAutoHide();
+    }
+
+    /**
+     * Starts or cancels the countdown to match the current state. A countdown that is already
+     * running is left alone, so frequent player events cannot keep the controls up.
+     */
+    private void updateAutoHide() {
+        if (!canAutoHide()) {
+            cancelAutoHide();
+        } else if (!autoHideScheduled) {
+            autoHideScheduled = true;
+            postDelayed(autoHideAction, autoHideTimeoutMs);
+        }
+    }
+
+    /**
+     * Begins the full wait again after an interaction, if the controls may hide at all.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        updateAutoHide();
+    }
+
+    private void cancelAutoHide() {
+        autoHideScheduled = false;
+        removeCallbacks(autoHideAction);
+    }
+
+    private void autoHide() {
+        autoHideScheduled = false;
+        // Touch exploration can be switched on during the wait without any event reaching this
+        // view, so the state is checked once more.
+        if (canAutoHide()) {
+            hide();
+        }
+    }
+
+    private boolean canAutoHide() {
+        // shouldShowPauseButton rather than isPlaying: a short rebuffer then does not restart the
+        // countdown.
+        return autoHideTimeoutMs > 0 && attachedToWindow && isVisible() && !scrubbing && !touching
+                && shouldShowPauseButton() && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void updatePlayPauseButton() {
@@ -318,6 +444,8 @@
         @Override
         public void onScrubStart(TimeBar timeBar, long position) {
             scrubbing = true;
+            // The controls must not vanish during a drag; onScrubStop starts the wait again.
+            updateAutoHide();
             if (positionView != null) {
                 positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
             }
@@ -339,6 +467,7 @@
                 player.seekTo(position);
             }
             updateProgress();
+            restartAutoHide();
         }
 
         @Override
